The grading table can only show the set of grade configs it was built with. Each row's cells are created once, when the row is first inflated, and recycled rows keep that cell count. If the configs change afterwards (a config is added or removed, or the list is reloaded), rows either crash when writing past their last cell or keep stale cells next to a header that no longer matches.

The table should follow config changes and adjust its columns. Callers should also be able to swap in new configs and ranks without creating a new adapter.

Today each row is an inflated LinearLayout, and its cells are TextViews that the ViewHolder constructor adds in code. The count is fixed at that moment: one name cell, one cell per entry in gradeConfigs, and one total cell. With three configs that is five cells, indexed 0 to 4. getView makes a ViewHolder only when the convert view is null. Otherwise it takes the holder stored as the row tag and writes text into cells by index, using the current gradeConfigs.size() as the bound for the config loop and as the offset of the total cell.

That coupling is the weak point. The write side reads the size of the list now, but the cell side was frozen when the row was first built. The adapter keeps a reference to the caller's list rather than a copy. The fragment creates the adapter with its own gradeConfigs and data2 lists, so it probably fills or refreshes those lists later and calls notifyDataSetChanged. Nothing in the adapter protects the rows when that happens.

A concrete example: rows are built while three configs are loaded, so each holds five cells. The config list then grows to four. On the next pass the header branch writes config names into tvs.get(1) to tvs.get(4), which still exist, and then writes the total label into tvs.get(5). That is an IndexOutOfBoundsException on a five-element list. The member rows fail the same way when they write the total. In the other direction, shrinking to two configs means the total goes into tvs.get(3). Cell 4 keeps whatever it last showed, so every row has a stray fifth column under a header that also has a stray fifth column. Neither failure needs unusual input, only a config list that changes while the list view is on screen.

There is a second, smaller gap. Even if a caller wants to show a different set of configs, the constructor is the only way to hand them in. Replacing the adapter works but throws away every recycled row, and it forces the fragment to reattach the adapter. A method that swaps both lists and refreshes is the natural companion to rows that can adapt. It is also the only part of this change a caller would notice directly.

The fix I want is for each row to check, every time it is bound, whether it has the right number of cells for the current configs, and to rebuild them if not. The expected count is gradeConfigs.size() + 2, one more than the index getView already uses to place the total cell one past the last config cell. Checking in getView right after the holder is fetched from the tag covers both paths. A freshly inflated row was just built from the current list, so the check passes trivially. A recycled row built for another size gets rebuilt before any setText call touches it.

I also considered another way that the code suggests: give each config count its own view type through getViewTypeCount and getItemViewType, so the ListView would never hand back a row of the wrong shape. That does not fit. The number of possible config counts is not bounded, getViewTypeCount must be fixed for the lifetime of the adapter, and the ListView would still hold rows of the old type in its scrap heap. A second option is to always create a new adapter when configs change. That shifts the burden to every caller and still leaves the crash for anyone who mutates the shared list in place, which the current constructor invites. Rebuilding on mismatch handles all of these without changing what callers pass today.

To make rebuilding possible, the holder needs to keep the LinearLayout it fills, and cell creation needs to be callable again after construction. Today the constructor repeats the same block three times, differing only in height and left margin. The name cell is 35 dp high with no margin. Config and total cells fill the parent height with a 2-pixel left margin. I will move that block into one helper that takes the height and the margin, creates the TextView with weight 1, centred gravity and a white background, adds it to the row and returns it. The build routine then removes the cells it made before, clears the list, and adds the name cell, one cell per config and the total cell in the same order as today. The constructor calls that routine and then sets itself as the row tag, exactly as before.

One detail matters in the removal step. I only remove the TextViews recorded in tvs, rather than calling removeAllViews on the row. The row layout comes from diary_rank_listview_item. It probably holds nothing itself today, but if it ever carries a divider or padding view, wiping all children would silently destroy it. Removing only the cells the holder owns keeps that layout intact and leaves the layout params and colours of the new cells identical to the old ones. The dp-to-pixel height still goes through dip2px with the adapter's context, so at density 1.5 the name cell stays 53 pixels high.

The replacement method sets both fields and calls notifyDataSetChanged. I keep the existing contract for data. Item 0 still sits at the header position, its content is still ignored, and it must still be non-null for the header text to be filled. The fragment's current way of building data2 therefore works unchanged. getCount, getItem and getItemId keep their behaviour. The constructor keeps its signature, so the existing call in the fragment compiles and behaves exactly as now.

Now the same example under the new code. Rows built with three configs hold five cells. After the list grows to four, the first getView on a recycled header row sees five cells where six are expected. It removes the five, builds six, and then writes blank, four config names and the total label into cells 0 to 5. Member rows do the same and show four counts and a total. After shrinking to two, a recycled row sees five where four are expected, rebuilds to four, and the stray column disappears. When nothing changes, the check is a single size comparison per bind, and the row keeps its existing cells.

The edge cases are modest. An empty config list gives an expected count of 2, the name and total cells, and the build routine produces exactly that because its config loop simply does not run. Member rows whose gradesResult is shorter than the config list still get blank cells for the missing counts, because the existing index check in getView is untouched. The rebuild happens before that loop, so every index it writes is now inside the cell list. The header and member rows go through the same check, so they can never disagree about the number of columns.

The comments need to follow. The file header says getView only fills in text, which stops being true, so it should say that a recycled row rebuilds its cells when the config count has changed. The field comment on gradeConfigs says its size fixes the cell count when the holder is built. It should instead say that rows built for a different size are rebuilt, and that the list may change after construction. The holder's own comment says it builds the cells once, which also needs to describe rebuilding and the fact that only its own cells are removed.

A test should cover the scenario above directly. Bind position 0 and position 1 with three configs, change the list to four configs, rebind the same convert views, and assert that no exception is thrown and that the row now has six cells with the total in cell 5. Then shrink to two configs and assert four cells, with no stale text left after the total. A further test should call the replacement method with new lists and check that getCount and the header text follow the new data. One more should confirm that rebinding with an unchanged config list leaves the very same TextView instances in place.

@@ -3,7 +3,8 @@
  * every other row shows one member's name, a count per grade config and the total score.
  * ViewHolder adds each row's cells in code: one name cell, one per config and one total. With
  * three configs a row has five cells, with the name at 0, counts at 1 to 3 and the total at 4.
- * getView reuses the holder stored as the row tag and only fills in text.
+ * getView reuses the holder stored as the row tag, rebuilds its cells when the number of grade
+ * configs has changed since the row was built, and then fills in text.
  */
 package com.brabeno.app.adapter;
 
@@ -35,7 +36,8 @@
 	private Context context;
     private LayoutInflater inflater = null; 
 	/**
-	 * Its size fixes how many cells each row gets when its ViewHolder is built.
+	 * Its size fixes how many cells each row gets; a row built for a different size rebuilds its
+	 * cells before it is filled, so the list may change after construction.
 	 */
 	private List<GradeConfig> gradeConfigs;
 	/**
@@ -68,6 +70,17 @@
 		return position;
 	} 
 
+	/**
+	 * Replaces the grade configs and ranks shown by the table and refreshes it. Rows already built
+	 * rebuild their cells when the number of configs differs. As in the constructor, item 0 of
+	 * data sits at the header position and must be non-null for the header text to be filled.
+	 */
+	public void setData(List<GradeConfig> gradeConfigs, List<DiaryRank> data){
+		this.gradeConfigs = gradeConfigs;
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{ 
@@ -80,6 +93,11 @@
         }    	 
   
 		holder = (ViewHolder)v.getTag();
+		// A recycled row keeps the cells built for the configs of its time; rebuild them when the
+		// number of grade configs has changed since.
+		if(holder.getCellCount() != gradeConfigs.size() + 2){
+			holder.buildCells();
+		}
         
     	final DiaryRank entity = getItem(position);
     	if(entity!=null){
@@ -118,60 +136,64 @@
     }
 
     /**
-     * Builds the row's cells once, in order, and tags the row with itself; the row layout's root
-     * must be a LinearLayout because the view is cast to one.
+     * Builds the row's cells in order and tags the row with itself, and can rebuild them later
+     * when the number of grade configs changes; the row layout's root must be a LinearLayout
+     * because the view is cast to one.
      */
     class ViewHolder {
 
 		List<TextView> tvs = new ArrayList<TextView>();
+		private LinearLayout ll;
+
 		public ViewHolder(View view) {
-			LinearLayout ll = (LinearLayout) view;
+			ll = (LinearLayout) view;
+			buildCells();
+			view.setTag(this);
+		}
+
+		/**
+		 * Number of cells the row currently holds.
+		 */
+		int getCellCount() {
+			return tvs.size();
+		}
+
+		/**
+		 * Removes the cells this holder added before, then adds one name cell, one cell per grade
+		 * config and one total cell. Other children of the row layout are left alone.
+		 */
+		void buildCells() {
+			for (TextView tv : tvs) {
+				ll.removeView(tv);
+			}
+			tvs.clear();
 			// The name cell is 35 dp high, every later cell fills the parent height, and all cells
 			// share the width by weight 1.
+			tvs.add(addCell(dip2px(context,35), 0));
+			for (int i = 0; i < gradeConfigs.size(); i++) {
+				// A 2-pixel left margin separates each cell from the one before it.
+				tvs.add(addCell(ViewGroup.LayoutParams.FILL_PARENT, 2));
+			}
+			tvs.add(addCell(ViewGroup.LayoutParams.FILL_PARENT, 2));
+		}
+
+		/**
+		 * Creates one centred white cell with the given height and left margin and adds it to the
+		 * row.
+		 */
+		private TextView addCell(int height, int leftMargin) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
-					dip2px(context,35));
-			 TextView txt = new TextView(view.getContext());
-			 params.weight= 1;
-			 params.gravity = Gravity.CENTER;
-	         txt.setLayoutParams(params);
-	         txt.setBackgroundColor(Color.WHITE);
-	         txt.setGravity(Gravity.CENTER);
-	         ll.addView(txt);
-	         tvs.add(txt);
-	         
-			for (int i = 0; i < gradeConfigs.size(); i++) {
-				params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-
-				 txt = new TextView(view.getContext());
-				 params.weight= 1;
-				 // A 2-pixel left margin separates each cell from the one before it.
-				 params.leftMargin = 2;
-				 params.gravity = Gravity.CENTER;
-				 txt.setBackgroundColor(Color.WHITE);
-		         txt.setLayoutParams(params);
-		         txt.setGravity(Gravity.CENTER);
-		         ll.addView(txt);
-		         tvs.add(txt);
-			}
-			
-			params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-
-			 txt = new TextView(view.getContext());
-			 params.weight= 1;
-			 params.leftMargin = 2;
-			 params.gravity = Gravity.CENTER;
-			 txt.setBackgroundColor(Color.WHITE);
-	         txt.setLayoutParams(params);
-	         txt.setGravity(Gravity.CENTER);
-	         ll.addView(txt);
-	         tvs.add(txt);
-		         
-			view.setTag(this);
+					height);
+			TextView txt = new TextView(ll.getContext());
+			params.weight= 1;
+			params.leftMargin = leftMargin;
+			params.gravity = Gravity.CENTER;
+			txt.setBackgroundColor(Color.WHITE);
+			txt.setLayoutParams(params);
+			txt.setGravity(Gravity.CENTER);
+			ll.addView(txt);
+			return txt;
 		}
 
 	}
